When the cue recorder stops hearing anything, its log gives almost nothing to go on. Failed initialisation is reported without the audio parameters that were requested. A failed buffer-size query goes unnoticed. A recorder that never actually starts capturing is not flagged. Read errors appear only as bare negative numbers, and the read thread can stop without saying so. There is also no record of how much audio reached the decoder before stopping. The recorder's lifecycle and failures should be logged clearly enough to tell a microphone problem from a decoder problem.

The recorder sizes its buffer from AudioRecord.getMinBufferSize and creates an AudioRecord. A background thread then feeds each read buffer to mBufferClip, whose native decoder reports the sound codes. When nothing is detected there are two candidates: the microphone delivered no audio, or the audio arrived and the decoder found nothing in it. The present logging cannot tell these apart. The constructor logs only "AudioRecord could not be initialised". A read error logs the raw integer. Every other step, including a successful start and stop, happens silently.

The first gap is in the constructor. getMinBufferSize returns a negative error code when the requested sample rate, channel configuration or format combination is unsupported. The code then takes Math.max with sampleRate / 10 * 2, so the failure disappears. For 44100 Hz a result of -2 becomes a buffer of 8820 bytes, and the only later symptom is an AudioRecord that fails to initialise, reported without any of the values that caused it. I want a warning when the minimum size query fails. I also want the initialisation error to carry audioSource, sampleRate, channelConfig, audioFormat and the chosen buffer size. On success, a debug line with the chosen and minimum buffer sizes is cheap and helps when comparing devices.

The second gap is in start(). startRecording() does not throw when the microphone is held by another application. The AudioRecord simply stays out of RECORDSTATE_RECORDING, and the reads that follow produce errors or nothing useful. I check getRecordingState() right after the call and log an error naming the state if it is not recording. I keep the existing control flow: the state still moves to RECORDING and the thread still starts, because changing that would alter what CueService sees. That service calls prepare() and start() and later stop() and release() without checking anything.

Third, the read loop. Today a read failure of -3 is logged as "AudioRecord.read failed: -3". That is only meaningful if you remember the constant table. I translate the code through a small static helper that maps AudioRecord.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR to their names and falls back to "error" plus the number for anything else, such as codes from newer platform versions. I deliberately avoid constants that need a newer API level. The same helper serves the getMinBufferSize warning, since that method returns the same family of codes. The log also says how many bytes had been read before the failure. It states plainly that no further audio reaches the decoder, because after the break the object still claims to be recording.

Fourth, the loop should account for what it processed. I add two counters, bytes read and buffers handed to the decoder, and reset them in start(). Only the read thread writes them. stop() reads them after mReadThread.join(), and join establishes the happens-before relation, so plain fields are enough and I note that in a comment. The thread logs a debug line when it starts, with the buffer length, and another when it finishes, with both counts. A session that ends with "0 buffers, 0 bytes" points at the microphone. A session with thousands of buffers and no cues points at the decoder.

Fifth, stop(). The early return for any state other than RECORDING is silent. That is fine functionally, but it hides sequencing mistakes such as stop() arriving before start() or twice in a row. I log it at debug level rather than warning, because CueService probably calls stop() defensively before release() and a warning would be noise. After a successful stop I log the totals. The interrupted branch currently restores the interrupt flag and moves on without a word. I log a warning there, because in that case the read thread may still be running when release() frees the AudioRecord underneath it.

Sixth, release() gets a single debug line naming the state it releases from, so the end of each recorder's life is visible in the log.

I considered a listener or a status method exposing these counts to callers. That would be a new public surface and would require changes in CueService. The need here is diagnostic, so log output through the existing TAG is the right level. Everything goes through android.util.Log, which the file already uses. No new imports are needed, because AudioRecord is already imported and supplies the constants. The error-state checks only add logging: no return value, state transition, exception or timing changes for callers.

Some edge cases need care. The constructor's success branch must not run when initialisation failed, so it sits in the else of the existing ERROR check. A read returning zero is not counted and not logged, just as today, to avoid flooding the log if a device returns empty reads in a tight loop. The counters are longs, so a long session cannot overflow them. The helper is static and private, so it adds nothing to the class's visible API.

A test on a device or with a mocked AudioRecord should pin the following. A bad parameter set yields the warning with the decoded error name and the parameter-rich initialisation error. A read failure of -3 logs "ERROR_INVALID_OPERATION" with the byte count. A normal start and stop cycle logs matching buffer and byte totals from the thread and from stop(). Calling stop() twice logs the ignored call once without throwing. With 44100 Hz and a minimum size of 3584, the success line reads bufferSize=8820 (min 3584).

@@ -23,6 +23,9 @@
 	private final int mBufferSize;
 	private final BufferClip mBufferClip = new BufferClip();
 	private volatile boolean mReading = false;
+	// written only by the read thread; read by stop() after join(), which makes them visible
+	private long mBytesRead = 0;
+	private long mBuffersHandled = 0;
 	private Thread mReadThread = null;
 	private State mState;
 
@@ -30,11 +33,20 @@
 			int channelConfig, int audioFormat) {
 		// at least 100 ms of 16-bit mono samples per read
 		int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+		if (minBufferSize < 0) {
+			Log.w(TAG, "getMinBufferSize failed (" + describeError(minBufferSize) + ") for sampleRate="
+					+ sampleRate + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat);
+		}
 		mBufferSize = Math.max(minBufferSize, sampleRate / 10 * 2);
 		mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, mBufferSize);
 		mState = mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED ? State.INITIALIZING : State.ERROR;
 		if (mState == State.ERROR) {
-			Log.e(TAG, "AudioRecord could not be initialised");
+			Log.e(TAG, "AudioRecord could not be initialised: audioSource=" + audioSource + ", sampleRate="
+					+ sampleRate + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat
+					+ ", bufferSize=" + mBufferSize);
+		} else {
+			Log.d(TAG, "AudioRecord initialised: sampleRate=" + sampleRate + ", bufferSize=" + mBufferSize
+					+ " (min " + minBufferSize + ")");
 		}
 	}
 
@@ -50,21 +62,32 @@
 			return;
 		}
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log.e(TAG, "startRecording() did not start; recording state is " + mAudioRecord.getRecordingState()
+					+ " (the microphone may be in use by another application)");
+		}
+		mBytesRead = 0;
+		mBuffersHandled = 0;
 		mReading = true;
 		mReadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[mBufferSize];
+				Log.d(TAG, "read thread started, buffer size " + buffer.length);
 				while (mReading) {
 					int count = mAudioRecord.read(buffer, 0, buffer.length);
 					if (count < 0) {
-						Log.e(TAG, "AudioRecord.read failed: " + count);
+						Log.e(TAG, "AudioRecord.read failed: " + describeError(count) + " after " + mBytesRead
+								+ " bytes; no further audio reaches the decoder");
 						break;
 					}
 					if (count > 0) {
+						mBytesRead += count;
+						mBuffersHandled++;
 						mBufferClip.execute(count == buffer.length ? buffer : Arrays.copyOf(buffer, count));
 					}
 				}
+				Log.d(TAG, "read thread finished: " + mBuffersHandled + " buffers, " + mBytesRead + " bytes");
 			}
 		}, TAG);
 		mReadThread.start();
@@ -73,6 +96,7 @@
 
 	public void stop() {
 		if (mState != State.RECORDING) {
+			Log.d(TAG, "stop() ignored in state " + mState);
 			return;
 		}
 		mReading = false;
@@ -80,15 +104,31 @@
 		try {
 			mReadThread.join();
 		} catch (InterruptedException e) {
+			Log.w(TAG, "interrupted while waiting for the read thread to finish", e);
 			Thread.currentThread().interrupt();
 		}
 		mState = State.STOPPED;
+		Log.d(TAG, "stopped after " + mBuffersHandled + " buffers (" + mBytesRead + " bytes)");
 	}
 
 	public void release() {
+		Log.d(TAG, "releasing AudioRecord in state " + mState);
 		if (mState == State.RECORDING) {
 			stop();
 		}
 		mAudioRecord.release();
 	}
+
+	private static String describeError(int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR:
+			return "ERROR";
+		default:
+			return "error " + code;
+		}
+	}
 }
